When someone plays back a voice message they sent, the row animates, but its seconds label stays at the full length the whole time, so there is no way to tell how much of the clip is left. While a sent clip plays, its label should count down the remaining seconds. It should return to the full length when playback ends or is stopped. A clip with no known length should keep its blank label. A row reused for another message, or discarded, must never go on counting for the old one. Bubble width should stay as it is.

Today the duration label is written in exactly one situation: when a message is bound. bindMessage reads the length into `sec`, puts `sec` followed by a double quote into `voiceLen` if it is above zero, and puts a single space there otherwise. Playback reaches the row separately, through onPlayEvent, which starts the animator on event type 0 and stops it on every other type. Nothing there touches the label, so the row shows that a clip is playing but not how far along it is.

The gap matters most for longer clips. With a 45 second message the user sees the same 45" at the first second and at the fortieth, and has to guess whether to keep listening. The row already has the two facts a countdown needs, the total length and the moment playback starts, so this can be solved inside the row without asking the player for anything new.

The simplest source of truth would be the player's own position, but the events that arrive here carry only a message ID and an event type. A position would probably mean widening the listener contract, which other rows likely implement too. I prefer to derive the remaining time from the start event and a clock. The label is whole seconds, so a small offset between the event and the first audible sound is acceptable.

I put the counting into a small nested class, DurationCountdown, that owns the label, the total and the pending tick. The handler then has three things to say to it: here is the length, playback started, playback stopped. That mirrors the way VoiceAnimator is already used, so the two sit side by side wherever playback state changes. It also leaves one place that formats the label, so the full length and the counted values cannot drift apart in appearance.

For scheduling I considered posting through the label itself with View.postDelayed, since that needs no extra object. The trouble is list recycling. A view that has been detached from its window cannot reliably take back a callback it posted while attached, and a recycled row may well be detached at the moment it is rebound. A Handler on the main looper removes its callbacks regardless of the view's attachment, so I use that. The label is then always written on the main thread by the ticks.

Each tick computes the remaining time from the elapsed time rather than subtracting one from a counter. If a tick arrives late, the next delay is shortened to land on the following whole second. For example, a tick at 1003 ms of a 5 second clip gives 5 minus 1, shows 4", and schedules the next one 997 ms later. A plain fixed delay of one second would add up every late delivery and slowly lag behind the sound.

Take a 5 second clip in full. Under the present code the label reads 5" when bound, 5" throughout playback and 5" afterwards. With the countdown it reads 5" at the start event, 4" after one second, 3" after two, 2" after three and 1" after four. It then stays at 1" and schedules nothing more until a stop event arrives, at which point it goes back to 5".

Holding at 1" is deliberate. The stored length is a whole number and the real audio may run slightly longer, so the countdown can reach its end before the player does. Showing 0" while sound is still coming out looks wrong, and going blank would look like the clip had lost its length. The stop event is what ends playback for this row, and the label follows it just as the animation does.

A length of zero or below needs its own treatment. Now, a `sec` of 0 gives a label with a single space, and it must remain so during playback. The start method therefore returns before scheduling anything when the total is not positive, and the formatting method keeps the same rule as the present condition: above zero shows the number and the quote, anything else shows the space. A 1 second clip starts at 1", already at the floor, and never schedules a tick.

Row reuse is the case that can go wrong most visibly. rebindMessage stops the animator and drops the play listener for the old message, so after that point no stop event for the old ID can reach this row. A tick left pending would keep writing the old clip's seconds over the new message's label. I therefore end the count right beside the animator there. In addition, setting a new total in bindMessage cancels any pending tick first, so a bind by itself also leaves a clean label.

destroy has the same problem in a different form. Once the listener is gone, a running countdown would continue until it reached 1", holding on to the label and through it the row's views after the row is finished with. Stopping it there releases the pending callback. Writing the full length into the label at that moment is harmless, and having a single stop behaviour is simpler than keeping a second, silent variant.

Two limits come with following the events. A second start event for the same message begins again from the full length, which is right if the clip is replayed from its beginning. A row that is rebound in the middle of playback shows the full length until another event comes, exactly as its animation already goes still in that case. Picking up a clip halfway would need the player to report its position, and that is a larger change than this one.

The bubble width must not follow the countdown. It is chosen from `sec` in bindMessage through a separate view, and that local stays where it is, so a 45 second bubble does not shrink as its label falls. The chat screens create this template with its no-argument constructor and pass it along with the other templates; nothing about that construction changes, and every screen that uses the template gets the countdown.

A test should drive the main looper and the clock by hand. It should pin the 5 second sequence including the hold at 1", the return to 5" on a stop event at 2 seconds, and the blank label staying blank for a length of 0 across a start event. The most valuable case is reuse: start a 30 second clip, rebind the row to a 7 second one, advance several seconds and check that the label still reads 7". The same advance after destroy should find no pending tick.

@@ -5,11 +5,15 @@
  * that transfer's session ID to the row. The icon is driven by file-transfer callbacks (data gives
  * sending, complete gives c2s, error gives fail, cancel leaves it) and by client receipts (c2c).
  * The handler also listens to the adapter's VoicePlayer by message ID to start and stop the
- * animation, so rebindMessage and destroy must drop that listener for the old ID.
+ * animation and to count the duration label down during playback, so rebindMessage and destroy
+ * must drop that listener for the old ID and end a count that is still running.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,80 @@
 public class SentVoiceMessageViewTemplate implements MessageViewTemplate {
 	
 	/**
+	 * Counts the duration label of one row down while its clip plays. start shows the full length
+	 * and lowers it once per second; stop puts the full length back at any time. Example: a clip
+	 * of 5 seconds shows 5", 4", 3", 2" and 1", and stays at 1" until stop is called. A clip
+	 * without a known length keeps its blank label throughout.
+	 */
+	private static class DurationCountdown implements Runnable {
+		
+		private static final long SECOND_MILLIS = 1000L;
+		
+		private final TextView label;
+		/**
+		 * Ticks go through this handler and not through the label, because a recycled row may be
+		 * detached from its window when the pending tick has to be removed.
+		 */
+		private final Handler tickHandler = new Handler(Looper.getMainLooper());
+		private int totalSeconds;
+		private long startTime;
+		
+		private DurationCountdown(TextView label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Sets the clip length, ends a count that is still running and shows the new length.
+		 */
+		private void setTotalSeconds(int totalSeconds) {
+			this.totalSeconds = totalSeconds;
+			this.stop();
+		}
+		
+		/**
+		 * Starts from the full length, also when a count is already running.
+		 */
+		private void start() {
+			this.tickHandler.removeCallbacks(this);
+			if(this.totalSeconds <= 0)
+				return;
+			this.startTime = SystemClock.elapsedRealtime();
+			this.run();
+		}
+		
+		/**
+		 * Removes the pending tick and shows the full length again.
+		 */
+		private void stop() {
+			this.tickHandler.removeCallbacks(this);
+			this.showSeconds(this.totalSeconds);
+		}
+		
+		@Override
+		public void run() {
+			// The remaining time comes from the clock and not from the number of ticks, so a late
+			// tick does not delay the ones after it.
+			long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+			int remaining = this.totalSeconds - (int) (elapsed / SECOND_MILLIS);
+			if(remaining <= 1) {
+				// The audio may run a little longer than the stored length, so the label waits
+				// here for the stop event.
+				this.showSeconds(1);
+				return;
+			}
+			this.showSeconds(remaining);
+			this.tickHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+		
+		private void showSeconds(int seconds) {
+			if(seconds > 0)
+				this.label.setText(seconds+"\"");
+			else
+				this.label.setText(" ");
+		}
+	}
+	
+	/**
 	 * Two tags serve as shared state: clickLayout holds the bound ImMessage and progress holds the
 	 * UUID of its transfer session, and every callback reads them to decide whether an event
 	 * belongs to this row.
@@ -61,6 +139,11 @@
 		private ChatMessageAdapter adapter;	
 		private View convertView;
 		private VoiceAnimator voiceAnimator;
+		/**
+		 * Owns the text of voiceLen: the full length at rest, the remaining seconds during
+		 * playback.
+		 */
+		private DurationCountdown countdown;
 		
 		
 		@SuppressLint("InflateParams")
@@ -77,6 +160,8 @@
 			// The animator runs on the progress image and is started only by play events, and
 			// stopped by play events, rebindMessage and destroy.
 			this.voiceAnimator=new VoiceAnimator(adapter.getActivity(),progress);
+			// The countdown follows the same events as the animator.
+			this.countdown = new DurationCountdown(voiceLen);
 		}
 		
 		
@@ -127,10 +212,9 @@
 	    	// This integer attribute of the raw protocol message is used as the length in seconds;
 	    	// zero or negative values show a blank label.
 	    	int sec = message.getIntAttribute(254);
-	    	if(sec > 0)
-	    		voiceLen.setText(sec+"\"");
-	    	else
-	    		voiceLen.setText(" ");
+	    	// Play events later count the label down from this length; the bubble width below
+	    	// keeps following the full length.
+	    	this.countdown.setTotalSeconds(sec);
 	    	
 	    	// Width buckets: under 30 gives 80 dp, 30 to 60 inclusive gives 100 dp, over 60 gives
 	    	// 150 dp. Example: sec 45 gives 100 dp and the label 45"; sec 0 gives 80 dp and a
@@ -197,6 +281,9 @@
 			// dropped before the new bind; otherwise play events for the old ID would keep
 			// animating this row.
 			this.voiceAnimator.stop();
+			// No stop event for the old ID arrives once its listener is gone, so the count has to
+			// end here; a pending tick would write the old clip's seconds into the new row.
+			this.countdown.stop();
 			ImMessage clickmsg = (ImMessage)clickLayout.getTag();
 			if(clickmsg!=null)adapter.getVoicePlayer().removePlayEventListener(clickmsg.getMsgId(), this);
 			
@@ -209,6 +296,8 @@
 			// All three registrations are released. The play listener is found through the ID of
 			// the message still bound, and is skipped when nothing was ever bound.
 			this.voiceAnimator.stop();
+			// A pending tick would otherwise keep the views of this row in use.
+			this.countdown.stop();
 			ImMessage msg = (ImMessage)clickLayout.getTag();
 			if(msg!=null)adapter.getVoicePlayer().removePlayEventListener(msg.getMsgId(), this);			
 			ServiceUtils.removeMessageEventHandler(this.adapter.getActivity().getApplicationContext(), this);
@@ -314,12 +403,16 @@
 
 		@Override
 		public void onPlayEvent(String messageId, int eventType) {			
-			// event type 0 means playback started
+			// event type 0 means playback started; any other type stops the animation and puts the
+			// full length back on the label
 			if(eventType == 0) {
 				this.voiceAnimator.start();
-			}
-			else
-			    this.voiceAnimator.stop();
+				this.countdown.start();
+			}
+			else {
+				this.voiceAnimator.stop();
+				this.countdown.stop();
+			}
 			
 		}
 
